When the status bar is colored from a light color, or from a bitmap whose best swatch is a light one, it ends up light grey or pale. The system icons and clock stay white, so they become hard or impossible to read. Screens that use light toolbars or light images need the status bar icons to switch to the dark style on platform versions that support it. This should be something a screen opts into, so screens that rely on today's icon color keep it. Older platform versions should behave exactly as they do now.

Every status bar path in this helper ends in initStatusBar(statusBarColor, statusBarAlpha). On API 21 and above it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and passes the darkened color from calculateStatusColor to window.setStatusBarColor. On API 19 and 20 it adds a colored view behind a translucent bar instead. Neither branch does anything about the icons drawn on top of the bar. The platform default is light icons, and that is what the user gets whatever color the bar ends up with.

The darkening in calculateStatusColor is mild. With the default alpha of 30 each channel is multiplied by about 0.882, so a light input stays light. paletteStatusBarColorDark can also fall through to getLightVibrantSwatch or getLightMutedSwatch when an image has no darker swatches. So the helper itself can produce a light bar, and it then leaves white icons on it. On API 23 and above the platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the icons to a dark style. That is the natural tool here, and it depends only on the window of the activity this class already holds.

Two examples. An input of 0xFF336699 with alpha 30 gives 0xFF2D5A87, as the comment in calculateStatusColor shows. Its channels are 45, 90 and 135. With the usual perceived brightness weights of 0.299, 0.587 and 0.114, that is about 81.7 on a 0 to 255 scale, which is a dark color where white icons are right. An input of 0xFFFFFFFF with alpha 30 gives 255 × 0.882 + 0.5, truncated to 225 per channel, so 0xFFE1E1E1 with brightness 225. Today that bar is light grey with white icons on it. With the new behavior enabled, the icons turn dark.

I decide on the color that is actually displayed, meaning the result of calculateStatusColor, and not on the raw input. A mid-tone input could land on either side of the threshold after darkening, and only the displayed color matters for contrast. So on the API 21 branch I compute the final color once into a local, give it to setStatusBarColor, and then pass the same value to the icon decision. This also stops calculateStatusColor from being called twice.

I considered making the icon switch unconditional. That would quietly change screens whose current look depends on light icons, including any that set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR themselves. BaseActivity calls mPaletteColor.initStatusBar() for every activity, so an unconditional change would reach every screen at once. So the behavior sits behind a boolean on StatusBarColor that defaults to false. It gets a setter, and PaletteColor gets a public forwarding method, setAutoStatusBarIconColor, because screens only hold the PaletteColor front and never the nested helper. With the flag off, the new code never touches the system UI visibility, so the current result is kept exactly.

The decision lives in two small private helpers. One tests lightness with the weighted sum against the midpoint 127.5, extracting channels with the same shifts and masks calculateStatusColor already uses, so it needs no new import. The other reads the decor view's getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. It is annotated @TargetApi(23) like the other version-specific helpers. Only that one bit changes, so flags such as fullscreen or layout-stable that a screen has set itself survive.

The call is guarded by both the option and Build.VERSION.SDK_INT >= 23. On API 21 and 22 the bar still gets its color but the icons stay as they are, because the flag does not exist there. The API 19 branch with the overlay view is left alone for the same reason. A screen that turns the option on and later off keeps whatever icon style was last applied. Turning the option off only stops further switching and does not restore anything. I accept this because the flag is meant to be set once, right after the activity creates its PaletteColor.

The asynchronous bitmap paths need no extra work. Their onGenerated callbacks already call initStatusBar(sColor, ...) or fall back to initStatusBar(), so once the option is on, the icon style follows whatever swatch Palette picks, whenever that happens. The option is read at that moment, so enabling it before handing over a bitmap is enough.

The file's header comment says every path darkens the color and applies it in one of two ways by platform version. That stays true, but I add a sentence about the optional icon switch on API 23 and above. I also extend the inline comment on the API 21 branch so it describes the extra step. No existing method signature, default alpha or fallback changes, so BaseActivity's construction and its initStatusBar() call behave as before.

A test should pin down the threshold with the two examples above: 0xFF336699 at alpha 30 must be judged dark, and 0xFFFFFFFF at alpha 30 must be judged light. A test on an API 23 device with the option enabled should check that the decor view's visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for the white input and loses it again for the blue one, while other visibility bits set beforehand stay set. With the option left at its default, the visibility flags must be unchanged after any initStatusBar call.

@@ -5,6 +5,8 @@
  * run Palette asynchronously, so the color is applied later in the listener callback, not before
  * the method returns. Every status bar path ends in initStatusBar(color, alpha), which darkens the
  * color by the alpha and then applies it in one of two ways depending on the platform version.
+ * When enabled, the status bar icons also switch to the dark style on API 23 and above whenever
+ * the applied color is light.
  */
 package com.jd.dh.common.base;
 
@@ -67,6 +69,10 @@
 
     public void paletteStatusBarColorDark(Bitmap bitmap, int statusAlpha) {
         mStatusBarColor.paletteStatusBarColorDark(bitmap, statusAlpha);
+    }
+
+    public void setAutoStatusBarIconColor(boolean enabled) {
+        mStatusBarColor.setAutoStatusBarIconColor(enabled);
     }
 
     public void paletteViewColor(View view, int color) {
@@ -196,8 +202,21 @@
 
         private AppCompatActivity activity;
 
+        /**
+         * Whether status bar icons follow the lightness of the applied color; off by default so
+         * existing screens keep the platform's icon color.
+         */
+        private boolean autoIconColor = false;
+
         public StatusBarColor(AppCompatActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Lets later status bar colors also pick dark or light icons, on API 23 and above only.
+         */
+        public void setAutoStatusBarIconColor(boolean enabled) {
+            this.autoIconColor = enabled;
         }
 
         /**
@@ -344,11 +363,16 @@
         public void initStatusBar(int statusBarColor, int statusBarAlpha) {
             Window window = activity.getWindow();
             // On API 21 and above the window draws the bar itself: translucency is cleared so
-            // setStatusBarColor takes effect with the darkened color.
+            // setStatusBarColor takes effect with the darkened color. On API 23 and above, when
+            // enabled, the icon style is then chosen from that same darkened color.
             if (Build.VERSION.SDK_INT >= 21) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(calculateStatusColor(statusBarColor, statusBarAlpha));
+                int finalColor = calculateStatusColor(statusBarColor, statusBarAlpha);
+                window.setStatusBarColor(finalColor);
+                if (autoIconColor && Build.VERSION.SDK_INT >= 23) {
+                    updateStatusBarIconColor(window, finalColor);
+                }
             } else if (Build.VERSION.SDK_INT >= 19) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -375,6 +399,35 @@
                     ((ViewGroup) childView).setClipToPadding(true);
                 }
             }
+        }
+
+        /**
+         * Switches status bar icons between light and dark to stay readable on the given color.
+         */
+        @TargetApi(23)
+        private void updateStatusBarIconColor(Window window, int color) {
+            View decorView = window.getDecorView();
+            // Only the light status bar bit changes; other flags set by the screen stay.
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+
+        /**
+         * Decides whether a color is light enough to need dark icons, using perceived brightness
+         * weights for red, green and blue.
+         */
+        private boolean isLightColor(int color) {
+            int red = color >> 16 & 0xff;
+            int green = color >> 8 & 0xff;
+            int blue = color & 0xff;
+            // On a 0..255 scale; above the midpoint white icons lose contrast.
+            double brightness = red * 0.299 + green * 0.587 + blue * 0.114;
+            return brightness > 127.5;
         }
 
         /**
